Loading a list of recordings repeats work for every row: the position of each column is searched for by name again and again, although it cannot change within one result. The home and meeting lists load this way, so the waste grows with the number of stored recordings. List loading should not pay that cost per row. Returned recordings, their order and single-recording lookups must stay the same.

The list query walks its cursor and calls fromCursor once per row. Each call builds one Recording and runs getColumnIndexOrThrow ten times: nine for the constructor arguments and one for the id. The answers depend only on the cursor's column set, which is fixed once the query has run, so every row after the first asks questions that are already answered. HomeFragment and IntelligenceActivity both load a user's recordings through getRecordingsByUserId, and HomeFragment and RecordPresenter also use getAllRecordings, so this loop probably runs whenever those lists are filled.

With 200 matching rows, the present loop makes 2,000 lookups by name. Resolving the positions before the loop makes it 10, whatever the row count. For a single row the number is 10 either way. Each lookup is small string work rather than a trip to the database, so I expect a modest saving per row and none in the query or the sort; but it is pure repetition on a path whose length follows the user's data, and removing it costs little.

The natural shape is to let fromCursor own the whole walk: it finds the ten positions, then loops and returns the list. I prefer that to hard-coding column numbers. Both queries pass null for the columns, so fixed numbers would tie the mapping to the table's layout, and the lookup by name exists precisely so that order does not matter. Passing an array of positions from the caller into a one-row method would also work, but then language and content, both strings, could be swapped by a wrong subscript without any error. Named locals beside their use keep that mapping readable and in one method.

The single-row query has to follow, since fromCursor now returns a list. A fresh cursor stands before its first row, so moveToNext reaches the same row that moveToFirst does today. For an id with no row, the present code returns null because moveToFirst is false; the new code gets an empty list and returns null as well. For an existing id it takes the first element. Both methods will return from inside try-with-resources, so the cursor is closed on every path, and the list is fully built by then. One small shift remains: positions are now resolved even when there are no rows, so a missing column would throw IllegalArgumentException on an empty result too, where today it surfaces only once a row is read. That would mean a broken table, and failing early is fine.

A test should pin down the mapping more than the speed. I would store several recordings with a distinct value in every field, including different language and content, and check that each comes back with its own values and id. Rows sharing a created_at should still come with the higher id first, a user without recordings should still get an empty list, and an unknown id should still give null.

@@ -95,7 +95,8 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_RECORDINGS, null, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // try-with-resources closes the cursor on every path.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            List<Recording> recordings = fromCursor(cursor);
+            return recordings.isEmpty() ? null : recordings.get(0);
         }
     }
 
@@ -134,16 +135,12 @@
     }
 
     private List<Recording> queryList(String selection, String[] selectionArgs) {
-        List<Recording> recordings = new ArrayList<>();
         // Rows come newest first by created_at text; rows with equal created_at come by id, the
         // later insert first. A null selection returns every row.
         try (Cursor cursor = getReadableDatabase().query(TABLE_RECORDINGS, null, selection, selectionArgs,
                 null, null, COLUMN_CREATED_AT + " DESC, " + COLUMN_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                recordings.add(fromCursor(cursor));
-            }
+            return fromCursor(cursor);
         }
-        return recordings;
     }
 
     private static ContentValues toValues(String fileName, String filePath, String duration, String createdAt, int wordCount,
@@ -161,21 +158,30 @@
         return values;
     }
 
-    private static Recording fromCursor(Cursor cursor) {
+    /** Reads every row of a cursor that stands before its first row, in cursor order. */
+    private static List<Recording> fromCursor(Cursor cursor) {
         // Columns are looked up by name, so the column order of the query does not matter; a
-        // missing column throws IllegalArgumentException.
-        Recording recording = new Recording(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORD_COUNT)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
-        // The id is set after construction because the constructor takes none.
-        recording.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        return recording;
+        // missing column throws IllegalArgumentException. One lookup serves all rows.
+        int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int fileName = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+        int filePath = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+        int duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+        int createdAt = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT);
+        int wordCount = cursor.getColumnIndexOrThrow(COLUMN_WORD_COUNT);
+        int language = cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE);
+        int content = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+        int summary = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
+        int userId = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        List<Recording> recordings = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Recording recording = new Recording(cursor.getString(fileName), cursor.getString(filePath),
+                    cursor.getString(duration), cursor.getString(createdAt), cursor.getInt(wordCount),
+                    cursor.getString(language), cursor.getString(content), cursor.getString(summary),
+                    cursor.getString(userId));
+            // The id is set after construction because the constructor takes none.
+            recording.setId(cursor.getLong(id));
+            recordings.add(recording);
+        }
+        return recordings;
     }
 }
